When the string form of the game totals cannot be parsed, because a stored value is missing or not a number, the exception does not say which value was wrong. Each field goes through the same parse, so a failed load cannot be traced to a column. Parse failures should name the offending field and its text, the way the negative-value checks already do. The exception type should stay the same.

The string constructor passes each of its five arguments straight to Integer.parseInt before handing the result to the matching setter. The setters already give clear messages for bad values: "score must >= 0", "editCount must >= 0", and so on. The parse step gives no such help. A null from a missing map key, or text like "abc", produces a NumberFormatException that carries at most the rejected text. The five calls are the same apart from their argument, so nothing in the trace tells score from uploadCount. GameView probably loads its first row through toGameInfoPo and reads getScore from the result, so one bad column fails the whole load with a message that points nowhere.

I want a single private static helper that takes the value and the field name, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message names the field and shows the value, and the original exception is attached through initCause. I considered wrapping the whole constructor body in one try/catch, but then the catch cannot know which of the five calls failed. Another option was to check for null before each parse, but that covers only one of the two failure cases and repeats five times. The helper keeps each constructor line the same shape it has today. The field names I pass match the ones the setters use in their messages, so both kinds of failure read alike.

The thrown type stays NumberFormatException, a subclass of IllegalArgumentException, so any caller catching either still catches it. Valid input behaves exactly as before: Integer.parseInt is still the only parser, so no new formats such as padded or decimal text are accepted. The music switch goes through the same helper and then to setMusicOn(int), which still turns any positive value into on. The order of checks is unchanged: score is parsed and set before uploadCount, and so on. So with several bad fields, the first one in constructor order is still the one reported.

For example, a map with "total_score" set to "12" but no "edit_map" key currently parses 12 and the two counts, then fails on null with no field name. Under the new code the same input throws NumberFormatException with the message "editCount must be a number: null". A map whose "upload_map" holds "x1" now fails with "uploadCount must be a number: x1" instead of a message that only quotes the text. A map holding "3", "0", "1", "2", "1" still yields score 3, upload 0, download 1, edit 2 and music on.

The comment on toGameInfoPo says a missing key leads to a NumberFormatException, which stays true. It should also say that the message now names the field. A test should cover a missing key and a non-numeric value for at least two different fields, checking both the exception type and that the message contains the field name. It should also check that getCause is the original parse exception.

@@ -43,17 +43,32 @@
     }
 
     public GameInfoPo(String score, String uploadCount, String downloadCount, String editCount, String isMusicOn) {
-        setScore(Integer.parseInt(score));
-        setUploadCount(Integer.parseInt(uploadCount));
-        setDownloadCount(Integer.parseInt(downloadCount));
-        setEditCount(Integer.parseInt(editCount));
-        setMusicOn(Integer.parseInt(isMusicOn));
+        setScore(parseField(score, "score"));
+        setUploadCount(parseField(uploadCount, "uploadCount"));
+        setDownloadCount(parseField(downloadCount, "downloadCount"));
+        setEditCount(parseField(editCount, "editCount"));
+        setMusicOn(parseField(isMusicOn, "isMusicOn"));
+    }
+
+    /**
+     * Parses one value of the string form with Integer.parseInt. A null or non-numeric value
+     * throws NumberFormatException whose message names the field and the rejected text; the
+     * original parse exception is kept as the cause.
+     */
+    private static int parseField(String value, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " must be a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
     /**
      * Map values are passed in constructor order; a missing key yields null, and Integer.parseInt
-     * then throws NumberFormatException.
+     * then throws NumberFormatException, whose message names the field that failed.
      */
     public static GameInfoPo toGameInfoPo(HashMap<String, String> map) {
         return new GameInfoPo(map.get(TOTAL_SCORE), map.get(UPLOAD_MAP_COUNT), map.get(DOWNLOAD_MAP_COUNT), map.get(EDIT_MAP_COUNT),
